The footer row at the end of the invite list always behaves like an ordinary row. Taps on the "loading" and "no events" footers still reach the item-click handler even though there is nothing behind them. Only the "load more" footer should respond to taps. Callers also need a plain way to ask whether a position is that footer.

The adapter reports one row more than it has invited users whenever the list is empty or not everything is loaded. `getItem` answers `null` for that extra position. In `getView` the footer row shows one of three states. It shows the loading text while `mIsLoading` is set. It shows `mEmptyTextResource` when `mAllLoaded` is set or there are no items. Otherwise it shows the prompt to load more. The adapter does not override `isEnabled`, so the ListView treats every one of these footers as clickable. A tap on the loading or empty footer therefore becomes an item click at a position with no `PMInfo`. The notification activity casts `getItem(pos)` straight to `PMInfo`. It sets `setmIsLoading(true)` and `setmAllLoaded(true)`, so it does produce exactly these footer states.

I want the footer's clickability to follow the state it displays. BaseAdapter already provides `isEnabled` and `areAllItemsEnabled` for this, so I override them and do not ask each caller to filter positions in its click listener. `areAllItemsEnabled` must return false, or the ListView may skip asking about single rows. `isEnabled` returns true for every real item. For the footer it returns true only when the "more" prompt would be shown: not loading, not all loaded, and at least one item. That is the exact negation of the first two footer branches in `getView`, so the display and the tap behaviour cannot drift apart by different readings of the flags.

I also add a small public `isFooter(pos)`, which is true when `pos` is at or past `mCanvas.size()`. `getItem` switches to it, so the null-for-footer rule is stated in one place. A caller can ask the question directly instead of checking `getItem` for null. `getItem` still returns the same values for every position. I leave the `pos<mCanvas.size()` test in `getView` as it is, because it means the same thing and touching it adds nothing.

For edge cases, when the list is empty `getCount` gives 1, and position 0 is the footer showing the empty text, or the loading text while `mIsLoading` is set. Today that row is clickable; afterwards `isEnabled(0)` is false, whatever the loading flag says. With 5 items, not loading and not all loaded, `getCount` gives 6 and position 5 shows the "more" prompt. It stays enabled, so the activity can still react to it. The same list while `mIsLoading` is true shows the loading text at position 5, and `isEnabled(5)` becomes false. With 5 items and `mAllLoaded` set, there are only 5 rows and all of them are enabled. The flags change only through the setters, which do not call `notifyDataSetChanged`, so a flag change alone does not make the ListView redraw.

A test should cover `isEnabled` across the combinations of empty versus non-empty, `mIsLoading` and `mAllLoaded` for the last position. It should check that only the "more" case is true. It should check that real item positions are always enabled. It should also check that `isFooter` agrees with `getItem` returning null.

@@ -110,9 +110,17 @@
 		return mCanvas.size()+1;
 	}
 
+	/**
+	 * True for the extra footer row that getCount adds after the last invited user; getItem
+	 * returns null for it.
+	 */
+	public boolean isFooter(int pos){
+		return pos>=mCanvas.size();
+	}
+
 	@Override
 	public Object getItem(int pos) {
-		if(pos<mCanvas.size()){
+		if(!isFooter(pos)){
 			return mCanvas.get(pos);
 		}
 		return null;
@@ -121,6 +129,21 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Invited users can always be tapped. The footer can be tapped only while it offers to load
+	 * more, matching the footer text chosen in getView; the loading and empty footers ignore taps.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		if(!isFooter(pos))return true;
+		return !mIsLoading && !mAllLoaded && mCanvas.size()>0;
 	}
 
 	@Override
